When an expand request is handled after a cancel has already arrived, the service reports the cancellation and then also reports an expansion error for the same playlist. Receivers get two error broadcasts, and the stored status ends up as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancelled expansion should produce exactly one cancellation broadcast and leave the cancellation as the stored status.

In the expand branch of onHandleIntent, the `if (cancelled)` check before expansion sets CANCELLED_EXPANDING and sends broadcastError right away. It then drops into the shared result check that follows. That check looks only at `expander.isCancelled()` and `expandedPlaylist`. Nothing was built in the cancelled branch, so `expandedPlaylist` is still null. If `expander` is null, or is not in a cancelled state, the code reaches the final else and sets `error = true`. The `if (error)` block after it then calls setStatus(ERROR_EXPANDING) and sends a second broadcastError. The early-cancel branch and the result check each report the outcome without knowing about the other.

Here is a concrete case. A playlist with id "p1" is loaded, `cancelled` is true, and no expander has been created on this instance. Today, an expand request sends one ERROR broadcast carrying status CANCELLED_EXPANDING and id p1. It then sends a second ERROR broadcast carrying ERROR_EXPANDING and id p1, and the persisted status becomes ERROR_EXPANDING. Anything that later calls readStatus, such as the activity side of the app, sees a failure instead of a cancellation. With the fix, the same input sends a single broadcast with CANCELLED_EXPANDING and id p1, and that value stays persisted. One detail changes: the early branch used `templatePlaylist.id` as the id, and the combined check uses `playlistId`. Both hold the same value because `playlistId` is assigned from the template just before.

I could make the early-cancel branch skip the result check by moving that check into the else branch. That would re-indent the whole expansion block for no real gain. I prefer a small local flag. The early branch only records that the request was cancelled before starting, and the existing result check treats that flag the same as a cancel that arrives during addTracks. All cancellation reporting then lives in one place, which the comment above the check already describes. I will update that comment to cover "before or during" so it stays accurate.

Other paths keep their behaviour. A cancel during addTracks still goes through `expander.isCancelled()`. A successful build still sets EXPANDED, notifies AudioService and optionally saves. A failed build with no cancellation still ends in exactly one ERROR_EXPANDING broadcast. The no-template else branch does not touch the new flag. The flag is a local, so each request starts with it false, and it adds no shared state between the worker and main threads.

A test should set `cancelled` on an instance, make sure a template playlist is loaded, and deliver an expand intent. It should then assert that exactly one ERROR broadcast is received, that it carries CANCELLED_EXPANDING and the template id, and that readStatus returns CANCELLED_EXPANDING. A second case should confirm that an expansion that fails without a cancel still yields a single ERROR_EXPANDING broadcast.

@@ -143,6 +143,9 @@
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 boolean error = false;
+                // Set when the request was cancelled before expansion started, so the result check
+                // below reports a single cancellation instead of also falling through to an error.
+                boolean cancelledBeforeExpanding = false;
                 Playlist expandedPlaylist = null;
                 // Reads the static field once, so a setLoadedPlaylist call from another thread
                 // cannot change the template partway through the expansion.
@@ -162,8 +165,9 @@
                     final boolean saveAfterExpanding = !"".equals(saveAsFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) { // Cancel before expanding if we can
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, templatePlaylist.id);
+                        // Reported by the result check below together with a cancel during
+                        // addTracks, so only one CANCELLED_EXPANDING broadcast is sent.
+                        cancelledBeforeExpanding = true;
                     } else if (templatePlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -187,9 +191,9 @@
                         }
                     }
 
-                    // A cancel that arrives during addTracks takes priority over any result that
-                    // was built, and it is reported with the ID saved before expansion.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that arrives before or during addTracks takes priority over any
+                    // result that was built, and it is reported with the ID saved before expansion.
+                    if (cancelledBeforeExpanding || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
